The old-bookmark migration helper is laid out unevenly, and its v4 pass is hard to follow. Spacing around `if`, `else` and `catch` varies, some wrapped arguments lose their indentation, and the whole v4 loop is nested inside a check whose short "no rows" case only appears at the very end. Some method descriptions are plain comments rather than doc comments. Please give the file one consistent layout and make the v4 pass read from top to bottom. This is presentation only: what is migrated, deleted, logged, stored or broadcast must stay exactly as it is today.

I treat this as a pure readability job. The code moves a user's saved bookmarks from old formats to current classes, deleting each old entry and adding a new one. In code like that, a reader has to be able to check the order of steps at a glance, and the present layout gets in the way without being wrong in behaviour.

The worst part is the v4 pass. After the early return on `BookmarkUtil.oldBookMarksUpdatedToV5()`, it fetches the rows and opens `if(bookMarkTableList != null && !bookMarkTableList.isEmpty()){`. The whole loop, the flag write and the broadcast then sit inside that block. The other case, a single write of `bookmark_updated_v5`, comes in an `else` dozens of lines further down, where the condition it answers has long scrolled away.

Within the loop the four type branches do the same kind of work but look different. The news branch starts with `}else if(` on one line, while the two photo branches put `else if(` on a line of its own after the brace. In the movie and news branches the second argument of `addBookmark` is wrapped to the same column as the call, so `BookmarkManager.BusinessObjectType.NEWS` looks like a separate statement. In the photo branches the same argument is indented further. Every `catch` is glued to the brace before it.

My main move is to turn the row check around. When the list is null or empty, the method writes the flag and returns. Everything else then follows at the method's own level. This is the shape the method already uses one step earlier for the v5 check, so it brings in no new idea. The negation needs care: `list != null && !list.isEmpty()` becomes `list == null || list.isEmpty()`, and the short circuit still protects the `isEmpty()` call from a null list.

I consider pulling the four branches into a shared method that takes a class and a business type, since they differ only in those two things. I decide against it here. It would change the structure of code that deletes data, and a reviewer would have to confirm generics and overload resolution of `addBookmark` instead of just confirming layout. With the branches aligned line for line, that step becomes easy to judge later on its own merits.

Two inputs show that the result holds. Take an empty list first. Under the present lines the condition is false, so control goes to the `else`, `bookmark_updated_v5` is written as true and no broadcast goes out. Under the new lines `isEmpty()` is true, so the same flag is written with the same value and the method returns before it reaches the broadcast. A null list takes the same path in both versions.

Now take a list with one row whose type text is the ordinal of `NEWS`. Both versions parse the string into a `StoryFeedItem`, delete by `getBookMarkId()`, add the new item as `NEWS`, then write the flag and send the broadcast. If the parse throws, both versions log through `ToiCrashlyticsUtil` before anything is deleted, and still write the flag and broadcast after the loop. The order of statements inside each `try` is therefore something I must not touch.

There are edge cases I want to carry over untouched, even where one might argue with them. `Integer.parseInt` sits outside the `try` blocks, so a type such as "abc" throws a `NumberFormatException` out of the method before the flag is written. Types that match none of the four ordinals are left alone. A row that is null, or has a null string or type, is skipped. The comments that explain the first two points remain accurate, so they stay with their wording intact and only move left with the code.

The one-line `{continue;}` deserves its own lines. It is a control-flow exit, and the null-row check just above already spells its `continue` out. Giving both skips the same shape makes it plain that the loop has two ways to pass over a row before it reads the type. It also lets a debugger stop on the skip itself.

In the deserializing method the trouble is smaller: `if( serialized == null || serialized.isEmpty() )` has padding inside the parentheses, and `if( v==3 )` appears in both catch blocks with no space around the operator. With the value 3 the comparison is true before and after, and the string still lands in `hsFirstPassFailed`; with 2 it is false, and in the `IOException` block the `else` still prints the trace. Only whitespace moves there.

The descriptions need the same treatment. The note saying that the v3 pass walks every raw stored string is really about the method as a whole, yet it sits in the body above the first statement. The text above `handleOldBookmarkSync` is placed correctly but written as line comments, so documentation tools and editor hovers do not pick it up. The bookmark_v3 converter already has a proper doc comment, so I follow that form and keep the meaning of both texts.

I also take out the doubled blank line before that converter and the two stray blank lines at the end of the v4 pass. They separate nothing, and leaving them would undercut the point of settling on one layout.

For callers nothing moves. The splash screens construct `OldBookmarkHelper`, and at least one calls `handleOldBookmarkSync` on it directly; the name, the visibility and the single `BookmarkManager` parameter all stay. The only thing that goes from that signature is a space after the opening parenthesis. No import is needed, because no new type is used, and the preference key and broadcast action keep their exact text.

Since the intent is identical behaviour, a test should pin the parts where a slip in the inverted condition would show. With a null list and with an empty one, the flag is written once and no broadcast is sent. With one valid row, the item is deleted and added before the flag and the broadcast. With one unparseable row followed by a good one, the first is logged and kept while the second is still migrated. Those cases cover both sides of the guard and the continuation of the loop, which is where a presentation change like this could do harm.

@@ -95,7 +95,7 @@
      * v2 retry. The stream is closed in finally whether the read succeeded or not.
      */
     private Object readObj(String serialized, ObjectInputStream deserialized, int v) {
-        if( serialized == null || serialized.isEmpty() ) {
+        if (serialized == null || serialized.isEmpty()) {
             return null;
         }
         Object readobj = null;
@@ -107,7 +107,7 @@
 
         } catch (IOException e) {
             // strings that fail as v3 are retried as v2 bookmarks
-            if( v==3 ) {
+            if (v == 3) {
                 hsFirstPassFailed.add(serialized);
             } else {
                 e.printStackTrace();
@@ -115,7 +115,7 @@
             readobj = null;
         } catch (ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
-            if( v==3 ) {
+            if (v == 3) {
                 hsFirstPassFailed.add(serialized);
             }
             readobj = null;
@@ -159,7 +159,6 @@
         }
         return null;
     }
-
 
     /**
      * Converts only movie-review and news items from the bookmark_v3 package; anything else
@@ -241,9 +240,11 @@
         }
     }
 
+    /**
+     * Walks every raw stored string; those that do not read as v3 objects are collected for the v2
+     * pass.
+     */
     private void trySyncV3BookMarks(BookmarkManager bookmarkManager) {
-        // Walks every raw stored string; those that do not read as v3 objects are collected for
-        // the v2 pass.
         ArrayList<String> rawBookmarkList = bookmarkManager.getRawBookmarkList();
         for (String rawBookmark : rawBookmarkList) {
             BusinessObject oldBO = (BusinessObject) deserializeBookmarkV3(rawBookmark);
@@ -272,84 +273,80 @@
 
     private void trySyncV4BookMarks(BookmarkManager bookmarkManager) {
         // Returns at once when BookmarkUtil.oldBookMarksUpdatedToV5() reports true.
-        if(BookmarkUtil.oldBookMarksUpdatedToV5()) {
+        if (BookmarkUtil.oldBookMarksUpdatedToV5()) {
             return;
         }
         ArrayList<BookMarkTable> bookMarkTableList = bookmarkManager.getBookMarkObjects();
-        if(bookMarkTableList != null && !bookMarkTableList.isEmpty()){
-            for (BookMarkTable bookMarkTable : bookMarkTableList) {
-                if (bookMarkTable == null) {
-                    continue;
-                }
-                String bookMarkString = bookMarkTable.getBookMarkString();
-                String bookMarkTypeStr = bookMarkTable.getBookMarkType();
-                if(bookMarkString == null || bookMarkTypeStr == null) {continue;}
-                // The type column holds an enum ordinal as text. parseInt sits outside the
-                // per-type try blocks, so a non-numeric value propagates out of this method before
-                // the flag is written.
-                int bookMarkType = Integer.parseInt(bookMarkTypeStr);
-                // Ordinals other than MOVIEW_REVIEW, NEWS, PHOTO_STORY and PHOTO match no branch,
-                // and the row is left as it is.
-                if(bookMarkType == BookmarkManager.BusinessObjectType.MOVIEW_REVIEW.ordinal()) {
-                    try {
-                        // Each entry's JSON is parsed into the current class for its type, then the
-                        // entry is removed by id and added back. A failure is logged and the loop
-                        // moves on.
-                        MovieStoryDetailItems.MovieStoryDetailItem movieItem = mGson.fromJson(bookMarkString, MovieStoryDetailItems.MovieStoryDetailItem.class);
-                        // Removal here uses the table's bookmark id, whereas the v2 and v3 passes
-                        // delete by object.
-                        bookmarkManager.deleteBookmark(bookMarkTable.getBookMarkId());
-                        bookmarkManager.addBookmark(movieItem,
-                        BookmarkManager.BusinessObjectType.MOVIEW_REVIEW);
-                    }catch (Exception e) {
-                        ToiCrashlyticsUtil.logException(e);
-                    }
-                }else if(bookMarkType == BookmarkManager.BusinessObjectType.NEWS.ordinal()) {
-                    try {
-                        StoryFeedItems.StoryFeedItem newsItem = mGson.fromJson(bookMarkString, StoryFeedItems.StoryFeedItem.class);
-                        bookmarkManager.deleteBookmark(bookMarkTable.getBookMarkId());
-                        bookmarkManager.addBookmark(newsItem,
-                        BookmarkManager.BusinessObjectType.NEWS);
-                    }catch (Exception e) {
-                        ToiCrashlyticsUtil.logException(e);
-                    }
-                }
-                else if(bookMarkType == BookmarkManager.BusinessObjectType.PHOTO_STORY.ordinal()) {
-                    try {
-                        ShowCaseItems.HeadItems photoStoryItem = mGson.fromJson(bookMarkString, ShowCaseItems.HeadItems.class);
-                        bookmarkManager.deleteBookmark(bookMarkTable.getBookMarkId());
-                        bookmarkManager.addBookmark(photoStoryItem,
-                                BookmarkManager.BusinessObjectType.PHOTO_STORY);
-                    }catch (Exception e) {
-                        ToiCrashlyticsUtil.logException(e);
-                    }
-                }
-                else if(bookMarkType == BookmarkManager.BusinessObjectType.PHOTO.ordinal()) {
-                    try {
-                        ShowCaseItems.ShowCaseItem photoItem = mGson.fromJson(bookMarkString, ShowCaseItems.ShowCaseItem.class);
-                        bookmarkManager.deleteBookmark(bookMarkTable.getBookMarkId());
-                        bookmarkManager.addBookmark(photoItem,
-                                BookmarkManager.BusinessObjectType.PHOTO);
-                    }catch (Exception e) {
-                        ToiCrashlyticsUtil.logException(e);
-                    }
-                }
-            }
-            // The flag and the broadcast come after the loop, so they are sent even when some
-            // entries failed and were only logged.
-            preferenceGateway.writeBooleanToPreference("bookmark_updated_v5", true);
-            LocalBroadcastManager.getInstance(TNNApplication.getAppContext()).sendBroadcast(new Intent("bookmark_updated_v5"));
-        }else{
+        if (bookMarkTableList == null || bookMarkTableList.isEmpty()) {
             // With no rows, only the flag is set and no broadcast is sent.
             preferenceGateway.writeBooleanToPreference("bookmark_updated_v5", true);
-        }
-
-
-    }
-
-    // Migrates bookmarks stored by older versions: v4 entries are re-parsed with Gson,
-    // v3 and v2 entries are deserialized and converted to the current models
-    public void handleOldBookmarkSync( BookmarkManager bookmarkManager) {
+            return;
+        }
+        for (BookMarkTable bookMarkTable : bookMarkTableList) {
+            if (bookMarkTable == null) {
+                continue;
+            }
+            String bookMarkString = bookMarkTable.getBookMarkString();
+            String bookMarkTypeStr = bookMarkTable.getBookMarkType();
+            if (bookMarkString == null || bookMarkTypeStr == null) {
+                continue;
+            }
+            // The type column holds an enum ordinal as text. parseInt sits outside the
+            // per-type try blocks, so a non-numeric value propagates out of this method before
+            // the flag is written.
+            int bookMarkType = Integer.parseInt(bookMarkTypeStr);
+            // Ordinals other than MOVIEW_REVIEW, NEWS, PHOTO_STORY and PHOTO match no branch,
+            // and the row is left as it is.
+            if (bookMarkType == BookmarkManager.BusinessObjectType.MOVIEW_REVIEW.ordinal()) {
+                try {
+                    // Each entry's JSON is parsed into the current class for its type, then the
+                    // entry is removed by id and added back. A failure is logged and the loop
+                    // moves on.
+                    MovieStoryDetailItems.MovieStoryDetailItem movieItem = mGson.fromJson(bookMarkString, MovieStoryDetailItems.MovieStoryDetailItem.class);
+                    // Removal here uses the table's bookmark id, whereas the v2 and v3 passes
+                    // delete by object.
+                    bookmarkManager.deleteBookmark(bookMarkTable.getBookMarkId());
+                    bookmarkManager.addBookmark(movieItem, BookmarkManager.BusinessObjectType.MOVIEW_REVIEW);
+                } catch (Exception e) {
+                    ToiCrashlyticsUtil.logException(e);
+                }
+            } else if (bookMarkType == BookmarkManager.BusinessObjectType.NEWS.ordinal()) {
+                try {
+                    StoryFeedItems.StoryFeedItem newsItem = mGson.fromJson(bookMarkString, StoryFeedItems.StoryFeedItem.class);
+                    bookmarkManager.deleteBookmark(bookMarkTable.getBookMarkId());
+                    bookmarkManager.addBookmark(newsItem, BookmarkManager.BusinessObjectType.NEWS);
+                } catch (Exception e) {
+                    ToiCrashlyticsUtil.logException(e);
+                }
+            } else if (bookMarkType == BookmarkManager.BusinessObjectType.PHOTO_STORY.ordinal()) {
+                try {
+                    ShowCaseItems.HeadItems photoStoryItem = mGson.fromJson(bookMarkString, ShowCaseItems.HeadItems.class);
+                    bookmarkManager.deleteBookmark(bookMarkTable.getBookMarkId());
+                    bookmarkManager.addBookmark(photoStoryItem, BookmarkManager.BusinessObjectType.PHOTO_STORY);
+                } catch (Exception e) {
+                    ToiCrashlyticsUtil.logException(e);
+                }
+            } else if (bookMarkType == BookmarkManager.BusinessObjectType.PHOTO.ordinal()) {
+                try {
+                    ShowCaseItems.ShowCaseItem photoItem = mGson.fromJson(bookMarkString, ShowCaseItems.ShowCaseItem.class);
+                    bookmarkManager.deleteBookmark(bookMarkTable.getBookMarkId());
+                    bookmarkManager.addBookmark(photoItem, BookmarkManager.BusinessObjectType.PHOTO);
+                } catch (Exception e) {
+                    ToiCrashlyticsUtil.logException(e);
+                }
+            }
+        }
+        // The flag and the broadcast come after the loop, so they are sent even when some
+        // entries failed and were only logged.
+        preferenceGateway.writeBooleanToPreference("bookmark_updated_v5", true);
+        LocalBroadcastManager.getInstance(TNNApplication.getAppContext()).sendBroadcast(new Intent("bookmark_updated_v5"));
+    }
+
+    /**
+     * Migrates bookmarks stored by older versions: v4 entries are re-parsed with Gson, v3 and v2
+     * entries are deserialized and converted to the current models.
+     */
+    public void handleOldBookmarkSync(BookmarkManager bookmarkManager) {
         // v4 runs first, then v3 fills hsFirstPassFailed, which v2 reads; running v2 before v3
         // would make it see an empty or stale set.
         trySyncV4BookMarks(bookmarkManager);
